After scrollToPositionSmoothly is called, the list always makes its delayed jump 1500 ms later, whatever has happened since. Calling it twice in quick succession lets the first request pull the list away while the second is still scrolling, and a user who starts dragging is yanked back to the old target. The jump also still fires once the list has left its window. Only the latest request should ever jump, and its jump should be dropped when the user drags the list or the list is detached. An undisturbed scroll should behave and be timed as it is now.

scrollToPositionSmoothly works in two stages. For any position of 0 or more it calls smoothScrollToPosition and then hands an anonymous Runnable to postDelayed with a literal 1500. When that Runnable runs, it calls smoothScrollBy(0,0) and moves on to the jump. Nothing keeps a reference to the Runnable, and that is the root of the problem: once posted, it cannot be found again, so nothing that happens in the meantime can take it back.

The first consequence shows with two calls. Say position 40 is requested at 0 ms and position 5 at 1000 ms. Under the present lines two Runnables are queued. The one for 40 runs at 1500 ms, only 500 ms into the scroll towards 5, and throws the list back to the area around 40. The one for 5 runs at 2500 ms and corrects that. The user sees the list go the wrong way and then snap back. With the new lines the second call removes the first Runnable at 1000 ms, so the only jump is the one at 2500 ms, for the request that still matters.

The second consequence concerns the user. If position 40 is requested at 0 ms and a drag starts at 800 ms, the present code still jumps at 1500 ms, 700 ms after the finger has taken over. The fix is to treat the start of a drag as the end of the request. RecyclerView already reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING, so overriding that callback is enough. The smooth scroll started by the class itself reports settling and not dragging, so it does not cancel its own jump. I call super first so the default handling of the callback is kept.

The third case is detachment. A jump that runs after the list has left its window does work nobody sees, and the queued Runnable keeps the view reachable until it fires. I cancel in onDetachedFromWindow, after super. This has one visible cost: a list that is detached and attached again within the delay no longer gets its late jump and stays wherever its scroll had got to. I accept that, because a jump from before the detach is stale by then, and the task asks for it. A request made before the list is first attached is not affected, since no detach comes between the request and its jump.

I keep the pending Runnable in a field and route all three cases through one small private method that removes the callback and clears the field. Clearing the handler's whole queue would also be possible, but it would sweep away callbacks that have nothing to do with this jump. Another option is one reusable Runnable with the target in a second field. That means moving the jump body out of the method and sharing mutable state, while the present body already captures its own target and can stay exactly where it is.

I also consider dropping the timer and jumping when the scroll state goes idle. That would change when every ordinary request completes, and an idle report can come from an interrupted scroll as well as a finished one. The delay therefore stays at 1500 ms, only now under a name, since it sits apart from the field it belongs to. The Runnable clears the field as its first step, so the field is null whenever no jump is waiting and cancelling after the jump has run does nothing.

A negative position needs a decision. Today it starts no scroll and leaves any earlier jump alone, because everything sits inside the position >= 0 check. I put the cancellation inside the same check, so after a request for 40 a call with -1 still leaves that jump to run at 1500 ms. I state this on the method, because a reader could otherwise expect any call to replace the last one. The method's signature is unchanged, so the two list fragments that call it with an item index carry on as before.

The class comment also has to change. It says a jump is scheduled 1500 ms later and stops there, which would now hide the cases where it never happens. I extend it to say that at most one jump is pending and what removes it. Scrolling with a mouse wheel probably does not go through the dragging state, so it would not cancel the jump; I leave that out, as the request is about dragging.

Tests should control the main looper's clock. One requests two positions 1000 ms apart and checks that nothing jumps at 1500 ms and one jump happens at 2500 ms. Another reports SCROLL_STATE_DRAGGING at 800 ms and expects no jump, with a twin that reports SCROLL_STATE_SETTLING and still expects it. A third detaches the list before the delay is up. The last two cover a single undisturbed request, which must still jump at 1500 ms, and a negative call that leaves an earlier jump in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a two-stage scroll to RecyclerView. When the target is off screen, the scroll first
  * overshoots past it by half the visible child count. 1500 ms later, a jump to the same adjusted
- * position is scheduled.
+ * position is scheduled. At most one jump is pending at a time: a newer request replaces it, and it
+ * is dropped when the user starts dragging the list or the list leaves its window.
  */
 package com.evrinex.rfi.legacy_view;
 
@@ -11,6 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothScrollRecyclerView extends RecyclerView{
+    private static final long JUMP_DELAY_MS = 1500;
+
+    // The jump that is waiting out the delay, or null when none is pending.
+    private Runnable pendingJump;
+
     public SmoothScrollRecyclerView(Context context) {
         super(context);
     }
@@ -24,6 +30,34 @@
     }
 
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The user has taken over the list, so the pending jump must not pull it away. The smooth
+        // scroll itself reports SCROLL_STATE_SETTLING and leaves the jump in place.
+        if (state == SCROLL_STATE_DRAGGING) {
+            cancelPendingJump();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingJump();
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
+
+    /**
+     * Scrolls smoothly towards the position and schedules the delayed jump. The jump replaces one
+     * still pending from an earlier call. A negative position does nothing, and an earlier jump
+     * then stays pending.
+     */
     public void scrollToPositionSmoothly(int position) {
         final int itemCount;
         if (getAdapter() != null) {
@@ -59,9 +93,12 @@
         // Negative positions start no scroll at all.
         if (position >= 0) {
             smoothScrollToPosition(position);
-            postDelayed(new Runnable() {
+            // Only the latest request may jump.
+            cancelPendingJump();
+            pendingJump = new Runnable() {
                 @Override
                 public void run() {
+                    pendingJump = null;
                     smoothScrollBy(0,0);
 
                     // Fall back to an earlier position if the item is not laid out yet
@@ -74,7 +111,8 @@
                         scrollToPosition(targetPosition - getChildCount());
                     }
                 }
-            }, 1500);
+            };
+            postDelayed(pendingJump, JUMP_DELAY_MS);
         }
 
     }
